The signing helper can only produce HMAC-SHA1 signatures. The algorithm name is fixed inside the class, and callers have no way to pick another one. Some endpoints expect HMAC-SHA256, and a caller that reads the signature method a server advertises cannot turn that name into a choice the helper accepts. Callers should be able to request either HMAC-SHA1 or HMAC-SHA256 and to resolve the usual protocol names ("HMAC-SHA1", "HMAC-SHA256") to one of them. The existing call must keep producing the same HMAC-SHA1 signature for the same inputs.

Today the algorithm is a private static string, `signatureMethod`, set to "HmacSHA1". It is handed to `Mac.getInstance` and to the `SecretKeySpec` constructor inside the private `generateSignature(baseSource, consumerSecret, tokenSecret)`. Nothing else in the class touches it, and there is no setter and no parameter that reaches it. Every signature the class makes is therefore HMAC-SHA1, and a caller who needs a different digest has to copy the whole base-string and key logic.

The base string is built independently of the digest. `generateSignatureBaseSource` joins the encoded URL, the encoded parameter string and the upper-cased method, then lower-cases the result. The key is the encoded consumer secret, an ampersand and the encoded token secret. Only the final MAC step depends on the algorithm. So adding a second algorithm is a matter of carrying a choice down to that one method. The encoding, sorting and key rules stay untouched, which keeps the work small and keeps it from disturbing existing signatures.

The code already suggests one cheap route: turn `signatureMethod` into a mutable static with a setter. I reject that. It is global state, so one request that switches to SHA-256 would silently change the signatures of every other caller in the process, including ones running concurrently on other threads. The choice belongs to each call, so it should travel as an argument.

The other tempting route is a plain `String` argument holding the JCA name. That lets callers pass anything, such as "HmacMD5" or a typo. The typo would only surface as a null return after a `NoSuchAlgorithmException` was logged. It also mixes up two naming schemes: the JCA name ("HmacSHA256") and the protocol name a server uses ("HMAC-SHA256"). I prefer a small public enum, `SignatureMethod`, nested in `AuthTool`, with HMAC_SHA1 and HMAC_SHA256. Each constant carries both its JCA algorithm name and its protocol name. Callers then pick from a closed set, and the class can offer `fromProtocolName` to map a server-advertised name to a constant. That lookup compares case-insensitively after trimming and returns null for anything unknown, for example "RSA-SHA1" or "PLAINTEXT". The caller can then decide what to do instead of getting a misleading signature.

The public surface is a second `getSignature` overload with the same five arguments plus a `SignatureMethod`. The existing five-argument `getSignature` keeps its exact signature, so the call in `ApiUtil`, which passes a URL from `RequestUrls.urlMap` and the rest of its arguments, still compiles. It now delegates to the new overload with a private constant, `DEFAULT_SIGNATURE_METHOD`, set to HMAC_SHA1. That constant replaces the old string field, and the Chinese comment saying HmacSHA1 is the default sits above it, so that comment stays true. If a caller passes null for the method to the new overload, I fall back to the same default. That way "no preference" means the historical behaviour rather than a null signature.

The in-place `Collections.sort(parameters)` moves into the new overload along with its comment. The old entry point reaches it by delegation, so the caller's list is still reordered exactly as before, and the comment about that side effect stays accurate. The sort runs once per call on either path.

Below the public methods, both private `generateSignature` methods gain a `SignatureMethod method` parameter. The URL-level one builds the base string exactly as now and forwards the method. The base-string-level one calls `Mac.getInstance(method.getAlgorithm())` and builds the key spec with the same algorithm name. The key construction, the default-charset `getBytes()` calls, the `Base64.NO_WRAP` encoding and both catch blocks stay as they are. An unavailable algorithm therefore still logs under `TAG` and yields null, as the header comment promises. Because both methods are private, widening their parameter lists affects no other file. The `@param` notes in their javadoc gain an entry for the new argument.

The class header comment currently says the class builds "an HMAC-SHA1 signature", which stops being the whole truth. I reword it to say the signature is HMAC, SHA-1 unless the caller asks for another supported method. The rest of that comment about sorting, encoding, lower-casing, the key and the null result stays valid and is left alone. The first `getSignature` javadoc gets a note that it uses the default HmacSHA1, and the new overload gets its own javadoc describing the extra argument and the null fallback.

Here is a concrete comparison. With url "http://example.com/api", method "get", consumer secret "cs", a null token secret and a single parameter a=1, the base string today is "http%3a%2f%2fexample.com%2fapi&a%3d1&get" and the key is "cs&". After the change, the five-argument call goes through the new overload with HMAC_SHA1, whose algorithm string is the same "HmacSHA1". The same bytes are signed with the same key, so the result is identical. That 20-byte digest comes out as a 28-character Base64 string with no line breaks.

Calling the new overload with HMAC_SHA256 and the same inputs produces the same base string and the same key "cs&". The MAC is "HmacSHA256", giving a 32-byte digest and a 44-character Base64 string. Nothing about the parameter string, the lower-casing or the encoding of the secrets differs between the two algorithms. That is what I want, since the server computes the base string the same way whichever hash it verifies with.

Android ships HmacSHA256 in its standard providers, so I do not expect `NoSuchAlgorithmException` in practice. If some provider lacks it, the existing catch turns that into a logged error and a null return, which matches the documented contract and needs no new handling.

One edge case is overload ambiguity. A caller writing `getSignature(url, m, cs, ts, list, null)` resolves to the new six-argument overload, because the old one takes five arguments, so there is no ambiguity. That null triggers the default. Another edge case is `fromProtocolName(null)`, which returns null rather than throwing. A caller can chain it straight into `getSignature` and still get HMAC-SHA1 when the server named nothing usable. Whether to treat an unknown advertised method as an error is left to the caller.

Tests should pin down a few things. The five-argument `getSignature` and the six-argument form with HMAC_SHA1 must return the same string for the same inputs. The six-argument form with null must match both. HMAC_SHA256 must produce a 44-character result that differs from the SHA-1 one. Both paths must leave the parameter list sorted. `fromProtocolName` must accept "HMAC-SHA1", "hmac-sha256" and " HMAC-SHA256 " and return null for "RSA-SHA1" and for null. A known-answer check against an independently computed HMAC-SHA256 of the base string above would confirm the key and algorithm wiring end to end.

@@ -1,5 +1,6 @@
 /*
- * Builds an HMAC-SHA1 signature from a URL, an HTTP method and a parameter list. getSignature
+ * Builds an HMAC signature from a URL, an HTTP method and a parameter list. The digest is
+ * HMAC-SHA1 unless the caller asks for another supported signature method. getSignature
  * sorts the parameters in place and joins them as name=value pairs. The URL and the joined pairs
  * are percent-encoded, the upper-cased method is appended, and the whole base string is
  * lower-cased. That string is signed with a key made from the encoded consumer and token secrets,
@@ -26,11 +27,57 @@
 	
 	private static final String TAG = "AuthTool";
 	
+	/**
+	 * 支持的签名算法
+	 */
+	public enum SignatureMethod {
+		HMAC_SHA1("HmacSHA1", "HMAC-SHA1"),
+		HMAC_SHA256("HmacSHA256", "HMAC-SHA256");
+
+		private final String algorithm;
+		private final String protocolName;
+
+		SignatureMethod(String algorithm, String protocolName) {
+			this.algorithm = algorithm;
+			this.protocolName = protocolName;
+		}
+
+		/**
+		 * @return Mac使用的算法名称
+		 */
+		public String getAlgorithm() {
+			return algorithm;
+		}
+
+		/**
+		 * @return 协议中使用的签名方法名称
+		 */
+		public String getProtocolName() {
+			return protocolName;
+		}
+
+		/**
+		 * 按照协议中的名称查找签名算法,忽略大小写,找不到时返回null
+		 * @param name
+		 * @return
+		 */
+		public static SignatureMethod fromProtocolName(String name) {
+			if (name == null)
+				return null;
+			String trimmed = name.trim();
+			for (SignatureMethod method : values()) {
+				if (method.protocolName.equalsIgnoreCase(trimmed))
+					return method;
+			}
+			return null;
+		}
+	}
+
 	//Signature_method现在默认是HmacSHA1算法
-	private static String signatureMethod = "HmacSHA1";
-
-	/**
-	 * 根据各种参数生成签名
+	private static final SignatureMethod DEFAULT_SIGNATURE_METHOD = SignatureMethod.HMAC_SHA1;
+
+	/**
+	 * 根据各种参数生成签名,使用默认的HmacSHA1算法
 	 * @param url
 	 * @param httpmethod
 	 * @param consumerSecret
@@ -39,9 +86,24 @@
 	 * @return
 	 */
 	public static String getSignature(String url, String httpmethod, String consumerSecret, String tokenSecret,List<AParameter> parameters) {
+		return getSignature(url, httpmethod, consumerSecret, tokenSecret, parameters, DEFAULT_SIGNATURE_METHOD);
+	}
+
+	/**
+	 * 根据各种参数和指定的签名算法生成签名
+	 * @param url
+	 * @param httpmethod
+	 * @param consumerSecret
+	 * @param tokenSecret
+	 * @param parameters 参数，会先按照参数名称+值 排序
+	 * @param method 签名算法,为null时使用默认的HmacSHA1
+	 * @return
+	 */
+	public static String getSignature(String url, String httpmethod, String consumerSecret, String tokenSecret, List<AParameter> parameters, SignatureMethod method) {
 		// Sorts the caller's own list, so the caller sees it reordered afterwards.
 		Collections.sort(parameters);
-		String signature = generateSignature(url, httpmethod, consumerSecret, tokenSecret, parameters);
+		SignatureMethod used = method == null ? DEFAULT_SIGNATURE_METHOD : method;
+		String signature = generateSignature(url, httpmethod, consumerSecret, tokenSecret, parameters, used);
 		return signature;
 	}
 
@@ -54,9 +116,9 @@
 	 * @param parameters
 	 * @return
 	 */
-	private static String generateSignature(String url, String httpmethod, String consumerSecret, String tokenSecret,List<AParameter> parameters) {
+	private static String generateSignature(String url, String httpmethod, String consumerSecret, String tokenSecret,List<AParameter> parameters, SignatureMethod method) {
 		String baseSource = generateSignatureBaseSource(url, httpmethod, parameters);
-		return generateSignature(baseSource, consumerSecret, tokenSecret);
+		return generateSignature(baseSource, consumerSecret, tokenSecret, method);
 	}
 
 	/**
@@ -79,15 +141,17 @@
 	 * @param consumerSecret
 	 *            
 	 * @param tokenSecret
-	 * @return
-	 */
-	private static String generateSignature(String baseSource, String consumerSecret, String tokenSecret) {
+	 * @param method
+	 *            签名算法
+	 * @return
+	 */
+	private static String generateSignature(String baseSource, String consumerSecret, String tokenSecret, SignatureMethod method) {
 		try {
-			Mac mac = Mac.getInstance(signatureMethod);
+			Mac mac = Mac.getInstance(method.getAlgorithm());
 			// With a null token secret the key ends in a bare ampersand. getBytes here uses the
 			// platform default charset.
 			String key = encodeURL(consumerSecret) + "&" + (tokenSecret == null ? "" : encodeURL(tokenSecret));
-			SecretKeySpec spec = new SecretKeySpec(key.getBytes(), signatureMethod);
+			SecretKeySpec spec = new SecretKeySpec(key.getBytes(), method.getAlgorithm());
 			mac.init(spec);
 			byte[] byteHMAC = mac.doFinal(baseSource.getBytes());
 			return Base64.encodeToString(byteHMAC, Base64.NO_WRAP);
